The divider decoration states the same default values, an end inset of 0 and a visible last divider, as bare literals in three constructors. They could drift apart. The drawing loop is also a hand-rolled do/while with extra bookkeeping variables, and it recomputes per-child values that are really fixed. The defaults should live in one place, and the drawing loop should read plainly. Behaviour must stay exactly as it is.

The class has three convenience constructors that all end up in the four-argument one. The two-argument constructor passes `0, true`. The three-argument one passes `true`. The bitmask constructor maps each set bit to `0`, `0` or `true`. Those literals are the class's default values, and each one is written out separately. If someone changes the default for `showLastDivider`, it is easy to update one constructor and miss the others. Kotlin callers that rely on the bitmask path would then get different results from callers using the short Java-style overloads. Many call sites pass only a context and an inset, such as 20, 72 or 105, so they all depend on these defaults agreeing.

I want to name the defaults once as private constants and use them in every constructor. I am not collapsing the overloads into a single chain through the bitmask constructor. That constructor takes a `DefaultConstructorMarker` and a bit field, and calling it from Java with magic masks like 12 would make the code harder to read, not easier. With named constants each overload keeps its obvious shape, and the bitmask arms read as "fall back to the default". The public constructor signatures do not change, so every existing call still compiles and resolves as it does now.

The second awkward spot is `drawDividers`. It declares `index`, `next`, `bottom` and `right` ahead of time, wraps a do/while in an `if (size > 0)`, and advances through `next`. That is a plain counted loop written the long way. Inside it, `right` is `parent.getWidth() - insetEnd` and the divider height is `divider.getIntrinsicHeight()`, and neither depends on the child. I can compute both once before the loop. Each iteration then only needs the child's bottom, which serves as the top of the divider, and the top plus the height as its bottom. A `for` loop with `index < size` skips the body when `size` is 0 or negative, just as the `if` guard does now.

Take 5 children with `showLastDivider` false. `size` is 4 today, and the do/while draws under children 0 to 3. The `for` loop does the same with the same bounds. For a child whose bottom is 300, in a parent 1080 wide with `insetEnd` 0, `insetStart` 20 and a divider 1 pixel high, both versions set bounds (20, 300, 1080, 301). With one child and the last divider hidden, `size` is 0, so neither version draws anything. With no children and the last divider shown, `size` is 0, which again means no drawing. The comment about `size` stays accurate because the variable keeps its name and value.

A test should pin down the bounds passed to the divider for a few child layouts, with and without the last divider. It should also build instances through each constructor and check that `insetEnd` and `showLastDivider` match across the short overloads and the bitmask path. The canvas save and restore pair and `getItemOffsets` stay as they are.

@@ -31,6 +31,12 @@
 
     public final boolean showLastDivider;
 
+    private static final int DEFAULT_INSET_START = 0;
+
+    private static final int DEFAULT_INSET_END = 0;
+
+    private static final boolean DEFAULT_SHOW_LAST_DIVIDER = true;
+
     public PaddedDividerDecoration(@NonNull final Context context,
                                    final int insetStart,
                                    final int insetEnd,
@@ -50,11 +56,11 @@
 
     // Kotlin callers leave out the trailing arguments: insetEnd 0, showLastDivider true.
     public PaddedDividerDecoration(@NonNull final Context context, final int insetStart) {
-        this(context, insetStart, 0, true);
+        this(context, insetStart, DEFAULT_INSET_END, DEFAULT_SHOW_LAST_DIVIDER);
     }
 
     public PaddedDividerDecoration(@NonNull final Context context, final int insetStart, final int insetEnd) {
-        this(context, insetStart, insetEnd, true);
+        this(context, insetStart, insetEnd, DEFAULT_SHOW_LAST_DIVIDER);
     }
 
     // Each set bit in defaults makes the matching argument fall back to its default value.
@@ -67,9 +73,9 @@
         // Bit 2 covers insetStart, bit 4 insetEnd and bit 8 showLastDivider. For example, defaults
         // = 6 gives insetStart 0 and insetEnd 0 but keeps the passed showLastDivider.
         this(context,
-                (defaults & 2) != 0 ? 0 : insetStart,
-                (defaults & 4) != 0 ? 0 : insetEnd,
-                (defaults & 8) != 0 ? true : showLastDivider);
+                (defaults & 2) != 0 ? DEFAULT_INSET_START : insetStart,
+                (defaults & 4) != 0 ? DEFAULT_INSET_END : insetEnd,
+                (defaults & 8) != 0 ? DEFAULT_SHOW_LAST_DIVIDER : showLastDivider);
     }
 
     // Draws a divider under each child; the last child is skipped unless showLastDivider is set.
@@ -81,22 +87,15 @@
         // children 0 to 3. With 0 children, or 1 child without the last divider, size is at most 0
         // and the loop is skipped.
         final int size = parent.getChildCount() - (showLastDivider ? 0 : 1);
-        int index = 0;
-        int next;
-        int bottom;
-        int right;
-        if (size > 0) {
-            do {
-                next = index + 1;
-                View childAt = parent.getChildAt(index);
-                right = parent.getWidth() - insetEnd;
-                bottom = childAt.getBottom() + divider.getIntrinsicHeight();
-                // Each divider starts at the child's bottom edge and spans from insetStart to the
-                // parent width minus insetEnd.
-                divider.setBounds(insetStart, childAt.getBottom(), right, bottom);
-                divider.draw(canvas);
-                index = next;
-            } while (next < size);
+        // The horizontal span and the divider height are the same for every child.
+        final int right = parent.getWidth() - insetEnd;
+        final int height = divider.getIntrinsicHeight();
+        for (int index = 0; index < size; index++) {
+            // Each divider starts at the child's bottom edge and spans from insetStart to the
+            // parent width minus insetEnd.
+            final int top = parent.getChildAt(index).getBottom();
+            divider.setBounds(insetStart, top, right, top + height);
+            divider.draw(canvas);
         }
         canvas.restore();
     }
